After a successful payment the session is marked as completed, and clearing the session never marks it open again, so it stays completed. The shared instance is reused for later trades, so the next trade starts out looking already finished. Leaving that trade then probably skips the callback the merchant app waits for. Clearing the session should leave it in the same open state as a fresh instance.

The completion flag `isCompleteTrade` starts as true on a new instance. The success screen sets it to false before it reports the successful trade to the callback. The main view tests `isCompleteTrade() && getCallback() != null` before it calls the callback, which is probably how an unfinished exit gets reported. That way a trade that already succeeded is not reported a second time. The field comment says outright that `clear` does not reset the flag, and the body of `clear` confirms it. `clear` resets the tokens, keys, payInfo, returnBackJson, bitmap, deviceId, merchantSeq and the activity list, but it never touches `isCompleteTrade`.

The instance is a long-lived shared object. `clear` exists to reset the per-trade session between trades, and the consume screen calls it for that purpose. The result is that one successful trade leaves the flag false for every later trade on the same instance. When the gateway-error path throws the whole instance away, the next `getInstance` builds a fresh object with the flag true again. The two ways of starting over therefore disagree. After `setInstance(null)` the next trade reports an unfinished exit; after `clear` it probably does not. The flag is per-trade state in every sense, so I think leaving it out of `clear` is an oversight rather than a design choice.

One alternative is to have whoever starts a trade call `setCompleteTrade(true)` explicitly. That spreads the reset across callers and depends on each of them remembering to do it, while `clear` is already the single place that defines "new trade". Resetting the flag there is the smallest fix and keeps `clear` consistent with a fresh instance. I leave `isShowSuccess` alone. It is a display preference that callers probably set per flow, and the task only concerns the completion state. Merchant number, order date, context, handler, callbacks, GPS and certificate data also stay untouched, as they are today.

Here is an example. On a fresh instance the flag is true. Trade one succeeds, so the success screen sets it to false. Then `clear` runs before trade two. With the present lines the flag is still false, so when the user leaves trade two without paying, the main view's condition is false and the callback is not called. With the new lines `clear` sets the flag to true, so the condition holds whenever a callback is set, exactly as for a first trade on a new instance. Calling `clear` on an instance that never completed a trade changes nothing, because the flag was already true.

Two comments become false and need rewording. The field comment currently says clear does not reset the flag, and the javadoc of `clear` lists flags among the things it leaves alone. A test should create the instance, call `setCompleteTrade(false)`, then call `clear()`, and assert that `isCompleteTrade()` returns true. It should also assert that `getIsShowSuccess()` keeps whatever value was set before the clear.

@@ -212,7 +212,9 @@
     private String certificateBase64;
 
     /**
-     * Starts true for a new instance, and clear does not reset it.
+     * True while the current trade is still open. It starts true for a new instance, a
+     * successful payment sets it to false, and clear sets it back to true so the next trade
+     * starts open again.
      */
     private boolean isCompleteTrade = true;
 
@@ -343,8 +345,9 @@
     /**
      * Resets the per-trade session. Tokens, keys, payInfo, the returned JSON and the bitmap become
      * null, deviceId and merchantSeq become empty strings, and the activity list is dropped for
-     * getListAct to recreate. Merchant number, order date, context, handler, callbacks, flags, GPS
-     * and certificate data are left as they are.
+     * getListAct to recreate. The trade is marked as open again, as on a new instance. Merchant
+     * number, order date, context, handler, callbacks, the isShowSuccess and landiMposPrintFlag
+     * flags, GPS and certificate data are left as they are.
      */
     public void clear() {
         this.deviceId = "";
@@ -359,6 +362,9 @@
         // clear.
         this.merchantSeq = "";
         listAct = null;
+        // A successful payment leaves this false; reset it so the next trade starts open, the
+        // same as on a freshly created instance.
+        this.isCompleteTrade = true;
 
     }
 
